The two date attributes, rsltn_dt and ragree_cls_dt, carry a special rule: when the attribute is missing, the bean keeps whatever date it already held instead of clearing it. Today that rule is spelled out four separate times, twice in the DOM parser and twice in the SAX parser. Each copy repeats the same presence check and the same construction, and the SAX copies look the value up twice. Adding a third date column, or changing how an absent date is treated, means editing every copy and keeping them in step. The rule should live in one place per input form, and parsing results must not change.

Most attributes in this bean are read through `Utils`, one line per field, and simply overwrite the field. The two `NullOrDt` fields, `_rsltnDt` and `_ragreeClsDt`, do not follow that pattern. In `processNode` each one gets its own block that tests `root.hasAttribute(...)` and only then assigns `new NullOrDt(root.getAttribute(...))`. In `setAttributes` each gets a matching block that tests `atts.getValue(...) != null` and then calls `atts.getValue(...)` a second time to build the object. That makes four near-identical blocks for one rule: a present attribute becomes a fresh `NullOrDt`, and an absent one leaves the field alone.

The duplication is the weakness. The rule is important enough that the file explains it in three separate comments, and one of those comments exists only because the logic is repeated. A future date column would need two more copies. A change to the rule would need four matching changes in two methods, and the DOM and SAX paths could drift apart without anything noticing.

I want one small static reader per input form, named like the `Utils.getXxxAttr(name, source)` calls around it. Each takes the attribute name, the source (an `Element` or an `Attributes`) and the current field value. It returns a new `NullOrDt` when the attribute is present and the current value otherwise. Each parser then shrinks to two assignment lines that read the same way as their neighbours. Passing the current value in and assigning the result back keeps the "leave unchanged" behaviour without the helper touching instance fields. It also lets the same reader serve any future date column.

I considered a single helper that takes the already-read string and returns either a new object or the current one. That would force `processNode` to build a `hasAttribute ? getAttribute : null` expression at each call site, so part of the duplication would come back. Two overloads, one for `Element` and one for `Attributes`, keep each source's own notion of "present" inside the matching helper. `hasAttribute` stays on the DOM side and the null check on `getValue` stays on the SAX side. Overload resolution is unambiguous because `root` is declared as `Element` and `atts` as `Attributes`.

On edge cases, an attribute that is present but empty behaves as before on both paths. For `rsltn_dt=""`, `hasAttribute` is true and `getAttribute` returns the empty string. SAX `getValue` returns the empty string, which is not null. Both old and new code therefore build `new NullOrDt("")`, so `getRsltnDt()` returns an object and does not throw. Now take a node with no `rsltn_dt` processed after one that had `rsltn_dt='2020-01-01'`. The old code skips its block, and the new helper returns `_rsltnDt` unchanged, so the earlier date survives in both versions. A bean that never sees the attribute still holds null, and `getRsltnDt()` still throws `AttributeNotSetException("rsltn_dt not set")`. The SAX reader now calls `getValue` once instead of twice, which changes nothing a caller can observe.

I am not sure whether the `NullOrDt` string constructor declares a checked exception. The existing blocks sit inside methods that throw `XmlMsgException`, so both helpers declare `throws XmlMsgException` too. That is harmless if the constructor throws nothing and correct if it throws that exception.

Some comments have to follow the code. The note on the field declarations says the `NullOrDt` fields "are only assigned when their attribute is present". With the helper they are technically reassigned on every parse, possibly to themselves, so I reword it to say they keep their previous value when the attribute is absent. The two rule comments in the parsers collapse into one per parser. The remark that `getValue` returning null mirrors `hasAttribute` moves into the SAX helper, where the check now lives. Callers such as the view bean that delegates `processNode`, `setAttributes` and the getters keep exactly the same results.

A test should pin the three cases on both paths: attribute present with a date, present but empty, and absent after a previous parse that set it. In the last case the getter must return the earlier object, not throw. Both `processNode` and `setAttributes` should be checked so the two paths stay equivalent.

@@ -90,8 +90,8 @@
     static final String ATTR_unfvrRactvyAmt = "unfvr_ractvy_amt";
 
     /**
-     * The two NullOrDt fields are only assigned when their attribute is present. Every other field
-     * is reassigned on each parse.
+     * The two NullOrDt fields keep their previous value when their attribute is absent. Every
+     * other field is overwritten on each parse.
      */
     NullOrDt _rsltnDt = null;
     static final String ATTR_rsltnDt = "rsltn_dt";
@@ -166,16 +166,9 @@
         _unfvrRactvyAmt = Utils.getFloatAttr(ATTR_unfvrRactvyAmt, root);
 
         // When the attribute is absent the field keeps its previous value. Reprocessing a node
-        // without rsltn_dt therefore leaves an earlier date in place.
-        if (root.hasAttribute(ATTR_rsltnDt))
-        { 
-            _rsltnDt = new NullOrDt(root.getAttribute(ATTR_rsltnDt));
-        } 
-        // Same rule as rsltn_dt: an absent ragree_cls_dt leaves the field unchanged.
-        if (root.hasAttribute(ATTR_ragreeClsDt))
-        { 
-            _ragreeClsDt = new NullOrDt(root.getAttribute(ATTR_ragreeClsDt));
-        } 
+        // without rsltn_dt therefore leaves an earlier date in place; ragree_cls_dt is the same.
+        _rsltnDt = getNullOrDtAttr(ATTR_rsltnDt, root, _rsltnDt);
+        _ragreeClsDt = getNullOrDtAttr(ATTR_ragreeClsDt, root, _ragreeClsDt);
         _lastUpdUserId = Utils.getStringAttr(ATTR_lastUpdUserId, root);
         _lastUpdTs = Utils.getDateAttr(ATTR_lastUpdTs, root);
         _locNm = Utils.getStringAttr(ATTR_locNm, root);
@@ -214,16 +207,9 @@
         _unfvrRactvyCd = Utils.getIntegerAttr(ATTR_unfvrRactvyCd, atts);
         _unfvrRactvyAmt = Utils.getFloatAttr(ATTR_unfvrRactvyAmt, atts);
 
-        // Attributes.getValue returns null for an absent attribute, so this matches the
-        // hasAttribute check in processNode.
-        if(atts.getValue(ATTR_rsltnDt) != null)
-        { 
-            _rsltnDt = new NullOrDt(atts.getValue(ATTR_rsltnDt));
-        } 
-        if(atts.getValue(ATTR_ragreeClsDt) != null)
-        { 
-            _ragreeClsDt = new NullOrDt(atts.getValue(ATTR_ragreeClsDt));
-        } 
+        // Same rule as processNode: an absent date attribute leaves the field unchanged.
+        _rsltnDt = getNullOrDtAttr(ATTR_rsltnDt, atts, _rsltnDt);
+        _ragreeClsDt = getNullOrDtAttr(ATTR_ragreeClsDt, atts, _ragreeClsDt);
         _lastUpdUserId = Utils.getStringAttr(ATTR_lastUpdUserId, atts);
         _lastUpdTs = Utils.getDateAttr(ATTR_lastUpdTs, atts);
         _locNm = Utils.getStringAttr(ATTR_locNm, atts);
@@ -469,6 +455,43 @@
         { 
             return _locNm;
         } 
+    }
+
+    /**
+     *  Reads a NullOrDt attribute from a DOM element.
+     *  @param attrName name of the attribute
+     *  @param root element which may hold the attribute
+     *  @param current value kept when the attribute is absent
+     *  @return a new NullOrDt when the attribute is present, otherwise current
+     */
+    private static NullOrDt getNullOrDtAttr(String attrName, Element root, NullOrDt current)
+        throws XmlMsgException
+    {
+        if (root.hasAttribute(attrName))
+        {
+            return new NullOrDt(root.getAttribute(attrName));
+        }
+        return current;
+    }
+
+    /**
+     *  Reads a NullOrDt attribute from SAX attributes.
+     *  @param attrName name of the attribute
+     *  @param atts SAX attributes which may hold the attribute
+     *  @param current value kept when the attribute is absent
+     *  @return a new NullOrDt when the attribute is present, otherwise current
+     */
+    private static NullOrDt getNullOrDtAttr(String attrName, Attributes atts, NullOrDt current)
+        throws XmlMsgException
+    {
+        // Attributes.getValue returns null for an absent attribute, so this matches the
+        // hasAttribute check of the Element form.
+        String value = atts.getValue(attrName);
+        if (value != null)
+        {
+            return new NullOrDt(value);
+        }
+        return current;
     }
 
     /** Creates SB string of HcustUnfvrRactvy object data values, as XML,
